The view helpers repeat the same lookups in several places. The sound manager is fetched from a view's context both for the click sound and inside the spinning animation's music check. Each plant toast pairs a name from the plant-name table with a message and shows it on its own. Because of this, any change to how plant messages are built, or how a view reaches its sound settings, has to be repeated by hand and can drift between call sites. Each should live in one place. Every toast text and every behaviour must stay exactly as it is.

Two small lookups are written out more than once in these helpers. `clickFeedback` calls `SoundManager.getInstance(v.getContext())` to play the click. The check loop inside `startAnimation` makes the same call to read `musicEnabled` once per turn. On the toast side, `showLandInfo` and `showPlantLocked` both index `GameState.plantNames` with a plant id, append a message, and pass the result to `BaseActivity.showToast`. `showLandInfo` uses `game.lands[land]` as the id and the remaining-time sentence as the message. `showPlantLocked` uses its `plantId` and "未解锁". `selectSeed` already goes through `showPlantLocked`, so it gets the plant message indirectly.

None of this is wrong today, but the plant-message format lives in two string concatenations. If the name table ever needed a fallback, or the way a name joins its message changed, both places would need the same fix. The sound lookup is the same story: two call sites, each deciding for itself how a view reaches its `SoundManager`.

I'll add two private static helpers at the bottom of the class. The first takes a `View` and returns its `SoundManager`, so `clickFeedback` and the animation's check read through one path. The second takes a plant id and a message and shows the toast of the plant's name followed by that message. Both stay private, so the public surface is untouched. Callers such as the home panel, the plant slots, the task navigator and the seed holder keep calling `clickFeedback`, `startAnimation`, `showLandInfo`, `showPlantLocked` and `selectSeed` exactly as now.

I considered a larger step for the animation: replacing the posted check loop with an animation listener that reacts on each repeat. That would change how the spin is cancelled. The current loop compares `v.getAnimation()` with its own `turn` so a later `startAnimation` or `clearAnimation` ends the old loop. A listener would need its own answer to that, and clearing an animation from inside its repeat callback is a behaviour change, not a simplification. So the loop stays as it is, and only its `SoundManager` lookup moves to the shared helper.

The same caution applies to `showLandInfo`. The seconds computation stays inline, with its rounding comment. Only the name-plus-message toast goes through the new helper. Its comment says the land must hold a plant because its value indexes `plantNames`. That is still true, but the indexing now happens in the helper, so I'll reword the comment to say the land's value is the plant id handed on to the name lookup. `showLandUnlock` is not a plant message; it builds "还可解锁" + count + "块土地，快去解锁吧" with no name, so it keeps calling `BaseActivity.showToast` directly. That also means the `BaseActivity` import stays in use.

A few examples with the same values before and after. `showPlantLocked(3)` shows `plantNames[3]` followed by "未解锁" today. Afterwards the helper concatenates the same two strings. For a land whose `ripeTimes` entry is 1500 ms ahead of `SystemClock.uptimeMillis()`, `seconds` is (1500 + 999) / 1000 = 2. The toast is the plant name followed by "还需2秒成熟", because the message passed in is "还需" + 2 + "秒成熟" and the helper puts the name in front. With 1000 ms left it is 1999 / 1000 = 1 in both versions. A land holding an id outside the table throws the same `ArrayIndexOutOfBoundsException` as before, now from inside the helper.

For sound, `clickFeedback(v)` still ends in `playClick()` on the instance for `v.getContext()`. The animation's check still reads `musicEnabled` from that instance. When it is true it reposts itself after `ms`; otherwise it calls `v.clearAnimation()`. The helper is called from inside the anonymous `Runnable`. That is fine because it is static and `v` is already a final parameter captured there.

A test should pin the exact toast strings for a locked plant and for a land with a known remaining time, including the round-up case. It should also check that `selectSeed` still yields the locked-plant text. For the animation, turning music off while it spins should still clear the animation within one turn. A second `startAnimation` on the same view should still end the first check loop.

@@ -38,7 +38,7 @@
     }
 
     public static void clickFeedback(View v) {
-        SoundManager.getInstance(v.getContext()).playClick();
+        sound(v).playClick();
     }
 
     /**
@@ -62,7 +62,7 @@
                 }
                 // Checked once per turn: e.g. ms 2000 rechecks every 2 s, so turning music off
                 // stops the spin within that time.
-                if (SoundManager.getInstance(v.getContext()).musicEnabled) {
+                if (sound(v).musicEnabled) {
                     v.postDelayed(this, ms);
                 } else {
                     v.clearAnimation();
@@ -99,13 +99,13 @@
     public static void showLandInfo(int land) {
         GameState game = GameState.getInstance(MainActivity.getInstance());
         // Rounds up to whole seconds: 1500 ms left gives 2499 / 1000 = 2. The land must hold a
-        // plant, since its value indexes plantNames.
+        // plant, since its value is the plant id handed on to the name lookup.
         long seconds = (game.ripeTimes[land] - SystemClock.uptimeMillis() + 999) / 1000;
-        BaseActivity.showToast(GameState.plantNames[game.lands[land]] + "还需" + seconds + "秒成熟");
+        showPlantToast(game.lands[land], "还需" + seconds + "秒成熟");
     }
 
     public static void showPlantLocked(int plantId) {
-        BaseActivity.showToast(GameState.plantNames[plantId] + "未解锁");
+        showPlantToast(plantId, "未解锁");
     }
 
     public static void selectSeed(int seedId) {
@@ -121,4 +121,16 @@
     public static void setHtmlText(TextView textView, String html) {
         textView.setText(Html.fromHtml(html));
     }
+
+    // The sound settings and player reached through the view's context.
+    private static SoundManager sound(View v) {
+        return SoundManager.getInstance(v.getContext());
+    }
+
+    /**
+     * Toasts the plant's name followed by the message, e.g. "未解锁". The id indexes plantNames.
+     */
+    private static void showPlantToast(int plantId, String message) {
+        BaseActivity.showToast(GameState.plantNames[plantId] + message);
+    }
 }
